Every prompt method in the shared popup helper repeats the same three steps: set the message, show the popup centred, then dim the screen. The confirm popup repeats them in more than a dozen methods, and the info popup in two. Both mobile-data playback prompts also carry their own copy of one long warning text. Adding a prompt means copying the steps again, and a copy that dims before showing or forgets to dim would break at runtime. I want each prompt to state only its flag and its text. Every prompt must look and behave exactly as it does today.

Today, each show method for the confirm popup ends with the same three statements. It calls `confirmText.setText` with the message, then `confirmPopup.showAtLocation(confirmView, Gravity.CENTER, 0, 0)`, then `PopupHelper.addDim(activity, confirmPopup)`. `confirmRemove`, `confirmDelete`, `finishInfo`, `sendInfo`, `passInfo`, `loginInfo`, `logoutInfo`, `playVideoContinuously` and `writeCancelInfo` are all built this way. `playInfo` and `playInfo2` are too, and so are both branches of `downloadKollus` and `confirmPause` and the end of `couponUsingGuide`. `info` and `info3` do the same for the info popup with `infoText`, `infoPopup` and `infoView`. The only real content of most of these methods is one flag assignment and one string.

The repetition matters because the order of the steps is not free. `addDim` walks up from the content view to the window root and rewrites its layout params. That only works once the popup is attached, so it has to come after `showAtLocation`. A new prompt written by copying a neighbour and reordering the lines would fail with a null parent. The requirement lives in the comment on `addDim`, but nothing enforces it at the call sites. Putting the sequence in one place makes the correct order the only order.

I plan two private helpers, one per popup: `showInfo(String)` and `showConfirm(CharSequence)`. Each does exactly the three statements the methods do now, in the same order. The confirm helper takes a `CharSequence` and not a `String` because `couponUsingGuide` passes a `SpannableStringBuilder`. `TextView.setText` already accepts a `CharSequence`, so plain strings and styled text go through the same path.

I also considered one generic helper that takes the popup, its anchor view, its text view and the message. That saves one method but makes each call site pass three fields that never vary for a given popup. That trades one kind of noise for another. Two small helpers named after the popup they drive read better and cannot mix an info text view with the confirm popup.

A heavier alternative would turn the prompts into a table or enum that pairs each flag with its text. I don't want that. The click listener reads the flags by name in a fixed order. The public method names are called from other activities: `info`, `sendInfo`, `passInfo` and `logoutInfo` from the find-id screen and the home screen, and `info` from the network task and the join and login screens. Replacing the flags would reach into the listener and change far more than the duplication calls for. So every public method keeps its name, signature and flag assignment, and only its tail shrinks to a helper call.

`playInfo` and `playInfo2` show the same warning about mobile data charges, character for character, and differ only in setting `pendingPlay` or `pendingPlayWifi`. I move that text into a private static final constant next to the flag fields, and both methods pass it to `showConfirm`. This keeps the two in step if the wording is ever changed. Both still ignore their `Context` argument, as the existing comment on `playInfo` says. That comment also stays true, because the two still show the same message and differ only in the flag.

`downloadKollus` and `confirmPause` choose between two texts. I keep their if/else shape and call `showConfirm` with the chosen text in each branch, which is the smallest change from how they read now. `downloadKollus` still sets `pendingDownload` first and still reads the "G_KOLLUS_DOWNLOAD" preference before choosing. `confirmPause` still sets `pendingPause` whatever `bPause` is. The comments above both branches describe which text is chosen and remain accurate.

`couponUsingGuide` needs the most care. Today it sets the styled text, then relabels the confirm and cancel buttons to "네" and "아니오", then shows and dims. With the helper, the message text is set at the same moment as the show, after the buttons are relabelled. The popup is not on screen until `showAtLocation`, so the order of the two setText calls makes no visible difference. The span offsets 18 and 15 and their comments stay exactly as they are. The comment saying no other show method sets button text remains true, because the helper touches only `confirmText`.

`info3` keeps its extra step. It calls `showInfo(message)` and then `noOutsideTouch(infoPopup)`. The comment explaining why that runs after showing still holds, because the helper has shown the popup by the time it returns. `info` becomes a single call, and its comment about leaving the pending flags and `m_pop_done` alone remains correct, since the helper touches neither. `finishInfo` still calls `resetPending()` before showing, so confirming still falls through to `activity.finish()`.

Some examples. Today, `sendInfo()` sets `pendingSend` to true, puts "비밀번호를 초기화하시겠습니까?" in `confirmText`, shows the confirm popup centred and dims the activity by 0.6. Afterwards it sets the same flag, and `showConfirm` performs the same three calls with the same string, so the result is identical. `playInfo2(context)` today sets `pendingPlayWifi` and shows the long warning ending in "동영상을 재생하시겠습니까?". Afterwards it sets the same flag and shows the constant, which holds exactly that text. `info3("...")` today shows and dims the info popup and then disables outside touches, and it does the same afterwards.

The edge cases all come down to preserving order and arguments. `addDim` is still always reached through `PopupHelper.addDim(activity, ...)` with the activity stored by `initPopup`. `showAtLocation` still uses `Gravity.CENTER` with zero offsets. No flag is set later or earlier relative to the show than it is today. Every method that set a flag still sets it before the popup appears. `writeCancelInfo` still sets no flag of its own, so its comment stays accurate. Calling any show method before `initPopup` still throws on a null field, though `couponUsingGuide` now fails on `confirmView` rather than `confirmText`, since its button lookups come before the helper call.

A test should pin down the observable contract of each public show method. After the call, the right popup is showing, its message view holds the expected text (including the styled spans for the coupon prompt), and the expected pending flag is set. A test should also confirm that clicking confirm runs the same branch as before, for example that `finishInfo` followed by confirm finishes the activity. For `couponUsingGuide`, a test should confirm that the button labels read "네" and "아니오". For `info3`, it should confirm that the info popup is not outside-touchable after showing.

@@ -73,6 +73,11 @@
     private static boolean pendingContinuous;
     private static boolean pendingCoupon;
 
+    /**
+     * Shared by playInfo and playInfo2, which differ only in the flag they set.
+     */
+    private static final String MOBILE_DATA_PLAY_MESSAGE = "Wi-fi가 아닌 이동통신망에 접속된 상태에서는 별도의 데이터 통화료가 부과될 수 있습니다.\n\n동영상을 재생하시겠습니까?";
+
 
     /**
      * Dispatches by view id because the same listener is attached to the close, confirm and cancel
@@ -150,18 +155,34 @@
      * m_pop_done is set.
      */
     public static void info(String message) {
+        showInfo(message);
+    }
+
+    public static void info3(String message) {
+        showInfo(message);
+        // Runs after showing because noOutsideTouch calls update, which applies the changed touch
+        // settings to a window that is already displayed.
+        noOutsideTouch(infoPopup);
+    }
+
+    /**
+     * Sets the info message, shows the info popup centred and then dims behind it. Dimming must
+     * follow showAtLocation, see addDim.
+     */
+    private static void showInfo(String message) {
         infoText.setText(message);
         infoPopup.showAtLocation(infoView, Gravity.CENTER, 0, 0);
         PopupHelper.addDim(activity, infoPopup);
     }
 
-    public static void info3(String message) {
-        infoText.setText(message);
-        infoPopup.showAtLocation(infoView, Gravity.CENTER, 0, 0);
-        PopupHelper.addDim(activity, infoPopup);
-        // Runs after showing because noOutsideTouch calls update, which applies the changed touch
-        // settings to a window that is already displayed.
-        noOutsideTouch(infoPopup);
+    /**
+     * Sets the confirm message, shows the confirm popup centred and then dims behind it. Accepts
+     * styled text as well as plain strings. Dimming must follow showAtLocation, see addDim.
+     */
+    private static void showConfirm(CharSequence message) {
+        confirmText.setText(message);
+        confirmPopup.showAtLocation(confirmView, Gravity.CENTER, 0, 0);
+        PopupHelper.addDim(activity, confirmPopup);
     }
 
     /**
@@ -181,8 +202,6 @@
         s2.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ssb.append(s2);
 
-        confirmText.setText(ssb);
-
         // No other show method sets button text, so later confirm prompts keep these two labels
         // until the layout is inflated again by initPopup.
         TextView btnSubmit = (TextView) confirmView.findViewById(R.id.btnConfirmInfo);
@@ -190,8 +209,7 @@
         TextView btnCancel = (TextView) confirmView.findViewById(R.id.btnCancelInfo);
         btnCancel.setText("아니오");
 
-        confirmPopup.showAtLocation(confirmView, Gravity.CENTER, 0, 0);
-        PopupHelper.addDim(activity, confirmPopup);
+        showConfirm(ssb);
     }
 
     public static void downloadKollus(String lecTitle) {
@@ -201,25 +219,19 @@
         // first-download message. Both insert lecTitle.
         boolean bFlag = AppPreferences.getPrefBoolean(activity, "G_KOLLUS_DOWNLOAD");
         if (bFlag)
-            confirmText.setText("콜러스 라이브러리 업데이트가 필요합니다( "+lecTitle+").\n\n다운로드하시겠습니까?");
+            showConfirm("콜러스 라이브러리 업데이트가 필요합니다( "+lecTitle+").\n\n다운로드하시겠습니까?");
         else
-            confirmText.setText("동영상 재생을 위해서는\n콜러스 라이브러리를 다운로드하셔야 합니다.\n※" + lecTitle + ": 최초 1회\n\n다운로드하시겠습니까?");
-        confirmPopup.showAtLocation(confirmView, Gravity.CENTER, 0, 0);
-        PopupHelper.addDim(activity, confirmPopup);
+            showConfirm("동영상 재생을 위해서는\n콜러스 라이브러리를 다운로드하셔야 합니다.\n※" + lecTitle + ": 최초 1회\n\n다운로드하시겠습니까?");
     }
 
     public static void confirmRemove() {
         pendingRemove = true;
-        confirmText.setText("삭제하시겠습니까?");
-        confirmPopup.showAtLocation(confirmView, Gravity.CENTER, 0, 0);
-        PopupHelper.addDim(activity, confirmPopup);
+        showConfirm("삭제하시겠습니까?");
     }
 
     public static void confirmDelete() {
         pendingDelete = true;
-        confirmText.setText("첨부를 취소하시겠습니까?");
-        confirmPopup.showAtLocation(confirmView, Gravity.CENTER, 0, 0);
-        PopupHelper.addDim(activity, confirmPopup);
+        showConfirm("첨부를 취소하시겠습니까?");
     }
 
     // 일시정지
@@ -228,29 +240,23 @@
         // requesting and releasing the pause.
         pendingPause = true;
         if (bPause)
-            confirmText.setText("일시정지를 신청하시겠습니까?");
+            showConfirm("일시정지를 신청하시겠습니까?");
         else
-            confirmText.setText("일시정지를 해제하시겠습니까?");
-        confirmPopup.showAtLocation(confirmView, Gravity.CENTER, 0, 0);
-        PopupHelper.addDim(activity, confirmPopup);
+            showConfirm("일시정지를 해제하시겠습니까?");
     }
 
     public static void finishInfo() {
         // Clears every flag first so confirming falls through to the final branch of the listener
         // and finishes the activity.
         resetPending();
-        confirmText.setText("종료하시겠습니까?");
-        confirmPopup.showAtLocation(confirmView, Gravity.CENTER, 0, 0);
-        PopupHelper.addDim(activity, confirmPopup);
+        showConfirm("종료하시겠습니까?");
     }
 
     // 비밀번호 전송-약속된 메시지받고 확인
     public static void sendInfo() {
         // On confirm the listener clears this flag and calls doSend on the activity.
         pendingSend = true;
-        confirmText.setText("비밀번호를 초기화하시겠습니까?");
-        confirmPopup.showAtLocation(confirmView, Gravity.CENTER, 0, 0);
-        PopupHelper.addDim(activity, confirmPopup);
+        showConfirm("비밀번호를 초기화하시겠습니까?");
     }
 
     // 비밀번호 변경-약속된 메시지받고 확인
@@ -258,26 +264,20 @@
         // On confirm the listener calls changePass on the activity, which must be a
         // FindIdActivity.
         pendingPassChange = true;
-        confirmText.setText("비밀번호를 변경하시겠습니까?");
-        confirmPopup.showAtLocation(confirmView, Gravity.CENTER, 0, 0);
-        PopupHelper.addDim(activity, confirmPopup);
+        showConfirm("비밀번호를 변경하시겠습니까?");
     }
 
     //  안내 메시지를 받고 로그인페이지로 이동
     public static void loginInfo() {
         pendingLogin = true;
-        confirmText.setText("로그인해 주세요.");
-        confirmPopup.showAtLocation(confirmView, Gravity.CENTER, 0, 0);
-        PopupHelper.addDim(activity, confirmPopup);
+        showConfirm("로그인해 주세요.");
     }
 
     //  로그아웃-약속된 메시지받고 확인
     public static void logoutInfo() {
         // Checked first by the listener, so it wins over any other flag left set.
         pendingLogout = true;
-        confirmText.setText("로그아웃하시겠습니까?");
-        confirmPopup.showAtLocation(confirmView, Gravity.CENTER, 0, 0);
-        PopupHelper.addDim(activity, confirmPopup);
+        showConfirm("로그아웃하시겠습니까?");
     }
 
     /**
@@ -358,25 +358,19 @@
      */
     public static void playInfo(Context context) {
         pendingPlay = true;
-        confirmText.setText("Wi-fi가 아닌 이동통신망에 접속된 상태에서는 별도의 데이터 통화료가 부과될 수 있습니다.\n\n동영상을 재생하시겠습니까?");
-        confirmPopup.showAtLocation(confirmView, Gravity.CENTER, 0, 0);
-        PopupHelper.addDim(activity, confirmPopup);
+        showConfirm(MOBILE_DATA_PLAY_MESSAGE);
     }
 
     public static void playInfo2(Context context) {
         pendingPlayWifi = true;
-        confirmText.setText("Wi-fi가 아닌 이동통신망에 접속된 상태에서는 별도의 데이터 통화료가 부과될 수 있습니다.\n\n동영상을 재생하시겠습니까?");
-        confirmPopup.showAtLocation(confirmView, Gravity.CENTER, 0, 0);
-        PopupHelper.addDim(activity, confirmPopup);
+        showConfirm(MOBILE_DATA_PLAY_MESSAGE);
     }
 
     public static void playVideoContinuously() {
         // On confirm, this flag is not among the four the listener checks, so the final branch
         // runs unless one of those is still set.
         pendingContinuous = true;
-        confirmText.setText("다음 영상을 재생하시겠습니까?");
-        confirmPopup.showAtLocation(confirmView, Gravity.CENTER, 0, 0);
-        PopupHelper.addDim(activity, confirmPopup);
+        showConfirm("다음 영상을 재생하시겠습니까?");
     }
 
     /**
@@ -384,9 +378,7 @@
      * prompt is still set.
      */
     public static void writeCancelInfo() {
-        confirmText.setText("작성한 내용이 삭제됩니다.\n글 작성을 종료하시겠습니까?");
-        confirmPopup.showAtLocation(confirmView, Gravity.CENTER, 0, 0);
-        PopupHelper.addDim(activity, confirmPopup);
+        showConfirm("작성한 내용이 삭제됩니다.\n글 작성을 종료하시겠습니까?");
     }
 
     /**
